If the splash ad finishes while the splash screen is fully covered, for example because the user switched to another app, the main screen is still launched at once and the splash closes behind it. That either interrupts the user or, where the platform refuses background launches, loses the start entirely. The main screen should wait and open when the user returns to the splash.

The end callback of the splash ad leads to MainActivity, and the step that does it is navigate(). Today that function is unconditional: it calls Utils.startActivity and then finish(), without asking whether the splash is still on screen. onStop and onResume only forward the event to splashAd, so nothing in the activity records that the user has gone elsewhere.

Two outcomes are possible when the ad ends in that state, and both are poor. If the launch succeeds, the main screen jumps in front of whatever the user is reading, which could well be the page the ad itself opened. If the platform blocks it, as Android 10 and later may do for starts from the background, finish() has still run, so the splash is gone and nothing has replaced it. Holding the launch until the user comes back avoids both.

I want the decision inside navigate() rather than around the ad callback, because then every route to the main screen obeys the same rule and the function keeps its name and signature. Two private flags are enough: splashHidden, set in onStop and cleared in onResume, and mainScreenPending, set when navigate() is called while hidden. I choose onStop over onPause as the start of the hidden state because a paused activity can still be visible, behind a dialog or in split screen, and there the launch should go ahead as it does now. Opening waits for onResume because by then the activity is in the foreground again and the launch should no longer count as a background one.

Take an ad that ends while the user is in another app. Under the present lines navigate() starts MainActivity and finishes immediately. Under the new ones splashHidden is true, so mainScreenPending becomes true and the function returns; on the next onResume splashHidden turns false, the pending flag is seen, and the main screen opens once. If the ad ends with the splash in front, splashHidden is false and the same two calls run straight away. The order within the lifecycle methods matters a little: the hidden flag has to change before the event reaches splashAd, in case the ad reports its end synchronously from there. navigate() also resets mainScreenPending before launching, so such a report during onResume cannot cause a second start. Several calls while hidden collapse into one.

The existing tests build the activity with Robolectric's setup(), which brings it to the resumed state without stopping it, so they should keep getting an immediate launch. A new test should drive the controller through pause and stop, call navigate(), and check that no activity is started and isFinishing is false; after restart, start and resume it should find exactly one start of MainActivity and a finishing splash. A second case should pause without stopping and expect the launch right away. If the system destroys the splash while it is hidden, the pending flag goes with it, which is fine because a recreated activity begins again from onCreate.

@@ -4,8 +4,9 @@
  * step; otherwise it first shows UsbPrivacyPolicyDialog, and refusing that dialog finishes the
  * activity. The ad-settings step shows a dialog once and then calls showAd, which gets the client
  * IP geo, waits up to five seconds for the ad provider and loads a splash ad whose end callback
- * opens MainActivity. The loaded SplashAd is kept so lifecycle events can be forwarded to it and
- * it can be destroyed.
+ * opens MainActivity, or holds it back until the user returns if the splash screen is hidden at
+ * that moment. The loaded SplashAd is kept so lifecycle events can be forwarded to it and it can
+ * be destroyed.
  */
 package com.torberio.usbd.ui.splash
 
@@ -41,10 +42,28 @@
     }
 
     /**
+     * True from onStop until the next onResume. A pause alone does not count, because the splash
+     * screen can still be visible then.
+     */
+    private var splashHidden = false
+
+    /**
+     * Set when navigate is called while the splash screen is hidden; onResume then opens
+     * MainActivity.
+     */
+    private var mainScreenPending = false
+
+    /**
      * Calling finish removes the splash screen, so pressing Back in MainActivity does not return
-     * here.
+     * here. While the splash screen is hidden, the request is only remembered, so MainActivity
+     * neither covers another app nor gets lost to a blocked background start.
      */
     fun navigate() {
+        if (splashHidden) {
+            mainScreenPending = true
+            return
+        }
+        mainScreenPending = false
         Utils.startActivity(this, Intent(this, MainActivity::class.java))
         finish()
     }
@@ -184,11 +203,17 @@
 
     override fun onResume() {
         super.onResume()
+        splashHidden = false
         splashAd?.onActivityResume()
+        if (mainScreenPending) {
+            navigate()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Set before forwarding, so an ad that ends during this call is held back as well.
+        splashHidden = true
         splashAd?.onActivityStop()
     }
 }
